When users pick a range where the end wheel sits before the start wheel, confirming reports the pair back-to-front, e.g. "18:00" to "09:00". Screens that want a proper range should be able to opt in so the earlier time is always reported first.

When the confirm button is tapped, the dialog reads each picker's selected date, formats it with datePattern and hands both strings to onTimeSelected. The comment there says so plainly: the two dates are passed on as chosen, without comparing them. The two wheels are independent and are seeded from separate dates, so nothing stops a user from setting the end before the start. Every caller that needs a real interval then has to parse the strings back and reorder them. That is awkward for a pattern like "HH:mm", where the strings carry no date part.

I want an opt-in option. A boolean field defaults to false and is set through a public setter next to setYearLimit. I choose swapping over refusing to confirm or showing an error. The dialog has no error view, and a reversed pair almost always means "this range, picked in the other order". Keeping the default false leaves today's result unchanged for the existing screen, which sets a range, a year limit, TYPE_HM and "HH:mm" and expects what it gets now.

The comparison goes inside the existing try block, right before formatting. That way an invalid pattern still leaves both strings "" as before, and a failing getSelectDate now leaves both "" too. With an empty datePattern nothing is compared, because both strings stay "" anyway. I guard against null selections so the swap never calls before on null. getSelectDate is passed straight to format today, so it probably returns a Date. Equal dates are not swapped, because before is strict. The comment above the click handler has to change to describe the new option instead of saying the dates are never compared.

Example: the start wheel shows 18:00 and the end wheel 09:00 on the same day, with pattern "HH:mm". Today the listener gets ("18:00", "09:00"). With the option on it gets ("09:00", "18:00"). With the option off it still gets ("18:00", "09:00"). A test should pin down the reversed case with the option on, the reversed case with the option off, and equal times.

@@ -47,6 +47,8 @@
 
     private int yearLimit = 5;
 
+    private boolean keepRangeOrdered = false;
+
     private String title;
 
     public FormattedDatePickerDialog(Context context) {
@@ -119,7 +121,7 @@
         // Dismisses, then reports. Both strings stay "" when datePattern is empty. An invalid
         // pattern throws before either string is assigned, so both stay "". If only formatting the
         // end date throws, the start string is still reported. The two dates are passed on as
-        // chosen, without comparing them.
+        // chosen, unless keepRangeOrdered is set and the end is before the start; then they swap.
         sureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -128,8 +130,16 @@
                     String endTimeStr = "";
                     if (!TextUtils.isEmpty(datePattern)) {
                         try {
-                            startTimeStr = new SimpleDateFormat(datePattern).format(startPicker.getSelectDate());
-                            endTimeStr = new SimpleDateFormat(datePattern).format(endPicker.getSelectDate());
+                            Date chosenStart = startPicker.getSelectDate();
+                            Date chosenEnd = endPicker.getSelectDate();
+                            if (keepRangeOrdered && chosenStart != null && chosenEnd != null
+                                    && chosenEnd.before(chosenStart)) {
+                                Date swapped = chosenStart;
+                                chosenStart = chosenEnd;
+                                chosenEnd = swapped;
+                            }
+                            startTimeStr = new SimpleDateFormat(datePattern).format(chosenStart);
+                            endTimeStr = new SimpleDateFormat(datePattern).format(chosenEnd);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -174,6 +184,13 @@
 
     public void setYearLimit(int yearLimit) {
         this.yearLimit = yearLimit;
+    }
+
+    /**
+     * When true, a confirmed range whose end is before its start is reported with the two swapped.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        this.keepRangeOrdered = keepRangeOrdered;
     }
 
     /**
